The exercise countdown does not hold up when continue and pause are tapped at awkward moments. Tapping continue while the count is still running, or just after pausing, can leave two countdowns going, so the whistle, the voice cue and the move to the next screen can happen twice. A pause in the last fraction of a second can be ignored, and continuing before the first tick ends the exercise at once. There should only ever be one countdown, continue should resume from the time really left, and a paused or abandoned exercise must not finish itself.

The screen has two separate places that build a CountDownTimer: one at the end of view creation, with the full length, and one in the continue handler, with timeRemaining. Neither keeps a reference to what it starts. A timer can only be stopped from inside its own onTick, when it notices isPaused or isCanceled. The continue handler clears both flags and then starts a fresh timer, on the assumption that the earlier one has already noticed the pause and gone.

That assumption fails in two ordinary cases. If the user taps continue while the count is running, nothing has asked the first timer to stop, so a second one simply joins it. If the user pauses and continues between two ticks, which are 100 ms apart, the flag goes up and comes down again before the first timer looks at it, and it survives. Either way both timers write to the same readout and bar, and both call onCountdownFinish.

Take a duration of 30, so the count starts at 30000 ms. Suppose the last tick stored 12300 in timeRemaining, the readout shows 12 and the bar is at 41. The user pauses 50 ms later and continues 30 ms after that. Today the first timer ticks again with the flags clear and carries on, while the new one counts from 12300, roughly 80 ms behind. Near the end the first whistles and loads P12, and the second can do the same again moments later, possibly once this fragment is detached, where loadFragment relies on getActivity(). With the change, continue cancels the first timer and a single one counts from 12300.

The second weakness is the finish itself. onFinish calls onCountdownFinish without looking at the flags; only onTick checks them. If a pause arrives after the last tick, with say 90 ms left, no further tick may come to notice it. The bar drops to 0, the whistle plays and P12 loads although the user has just paused. The same gap applies when the user has already chosen to leave, since that probably raises the same flags. Whether the helper timer can go straight to onFinish without another tick is worth confirming in its source, but the pattern is usual for this kind of timer and the guard is cheap either way.

The third is the initial value. timeRemaining is 0 until a tick stores something, so a continue tap before the first tick builds a timer of length 0, which probably finishes immediately and skips the whole exercise. The window is small, yet the right value is known the moment a countdown starts: it is the length just passed in. For a duration of 30 the continue handler then resumes from 30000 instead of 0.

I want one method that starts a countdown of a given length, used by both places. It cancels whatever timer the field countDownTimer holds, records the length in timeRemaining, and then creates and starts the replacement. The tick bodies of the two existing timers do the same work, so the one from view creation can serve both and the copy in the continue handler can go. Fixing the two copies separately would work, but each would have to repeat the same bookkeeping, and that duplication is how the single-timer rule would be lost again.

I considered making continue do nothing unless isPaused is set. That handles the tap on a running count, but not the quick pause and continue, where isPaused is true and the old timer is still alive. Cancelling before replacing covers both with one rule. The cost is that a tap on a running count rewinds it to the last tick, at most about one interval, which nobody will see on a readout of whole seconds. The spoken continue cue remains after the restart as it is today.

For the finish I put the check in onCountdownFinish rather than in onFinish, because that method owns the effects that must not happen. When either flag is set it returns before touching the bar, the whistle, the voice or the fragment. timeRemaining still holds the last tick's value, so in the 90 ms example a later continue runs those 90 ms and then finishes normally. Nothing is stuck.

The flag checks inside onTick stay, since pausing still works through them. Calling cancel on the field needs that method to be accessible from outside the helper, as start already is; it is probably public too, but I will check. Two comments also need to follow: the one saying timeRemaining stays 0 until the first tick, and the one speaking of both timers.

A test should pin down that two continue taps in a row yield one finish, that pause and continue within 100 ms yield one finish, that a finish arriving while paused leaves the screen alone until continue is tapped, and that continuing before any tick uses the full length. An undisturbed count must still reach P12 with its cues once.

@@ -66,10 +66,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick and seeds the
-     * timer the continue button creates.
+     * Milliseconds left at the last unpaused tick; until the first tick it holds the length the
+     * countdown was started with. It seeds the timer the continue button creates.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * The only timer allowed to drive this screen; startCountdown cancels it before replacing it.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Seconds per exercise from PainEnt06.timeSerie; it fixes both the countdown length and the
      * divisor for progress.
@@ -145,28 +149,7 @@
                 isCanceled = false;
 
                 // Crear un nuevo temporizador con el tiempo restante
-                long remaining=timeRemaining;
-                new CountDownTimer(remaining, 100) { // Volver a contar el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int)(millisUntilFinished/(duration *10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so spoken cues play unless the setting has been switched
                 // off.
@@ -247,9 +230,25 @@
 
         // Start countdown in milliseconds
         long durationMillis=(duration *1000);
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts counting down the given milliseconds. A timer started earlier is cancelled first: it
+     * may still be running if continue is tapped without a pause, or before the tick that would
+     * have noticed the pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Stored now so that continue has the right value even before the first tick.
+        timeRemaining = millis;
         // With a 100 ms interval the bar moves in small steps while the readout shows whole
         // seconds, truncated: 44999 ms shows 44.
-        new CountDownTimer(durationMillis, 100) { // Countdown is counted down 100 milliseconds
+        countDownTimer = new CountDownTimer(millis, 100) { // Countdown is counted down 100 milliseconds
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
@@ -268,13 +267,12 @@
             // Callback fired on completion of the timer.
             @Override
             public void onFinish() {
-                // Both timers hand the end of the exercise, navigation included, to
+                // The end of the exercise, navigation included, is handled by
                 // onCountdownFinish.
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
     @Override
     public void onStart() {
@@ -301,9 +299,15 @@
 
     /**
      * Sets the bar to 0 because the final tick can leave it above 0, whistles when pito is on
-     * (default true), speaks the next exercise when voz is on, and moves to P12.
+     * (default true), speaks the next exercise when voz is on, and moves to P12. It does nothing
+     * while the exercise is paused or being left; timeRemaining then still lets continue finish it.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick is not seen by onTick, so it is checked here too.
+        if (isPaused || isCanceled){
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)){
